The follow list only shows a follow button's state as the server sent it. After a tap there is no way to tell that a follow or unfollow request is running. The button stays tappable, so a second tap can start a second request. When the request succeeds, the row keeps showing the old label until the whole list is reloaded.

The list should:
- dim and disable a row's button while its request runs;
- let the screen flip just that row's relationship once the server agrees;
- drop those local states when fresh data arrives.

This gives correct feedback without refetching the page.

The adapter turns each record's relationship code, read through `isIsDoubleWay()`, into one of four looks for the `llStatus` button:
- 0 (未关注) and 3 (粉丝) show the red "关注" label on `shape_attention`;
- 2 (单向关注) shows a grey "已关注" on `shape_bg`;
- 1 (双向关注) hides the text and shows only the image on `shape_bg`.

The button is registered with `addOnClickListener`, so taps reach the screen's item-child click listener. That is the end of the adapter's involvement. Whatever the screen does after a tap, the adapter can only draw what the record says.

That leaves two gaps, both rooted in this file's job of rendering the follow button. First, there is no in-flight state. Between the tap and the server's answer the button looks and behaves exactly as before. A user who taps twice fires two requests, and a toggle endpoint can then undo itself. Second, there is no way to reflect the answer on one row. The record's code is the only input to `convert`, and the screen has no adapter call that changes what a row shows short of replacing the data. The screen builds the adapter with its own list and probably reloads everything after each tap.

I want the adapter to own both pieces of state.

For the in-flight state, a `Set<Long>` of followed user ids with a running request is enough. `convert` checks it after the null-record return. For a pending id it sets `linearLayout.setEnabled(false)` and an alpha of 0.5; otherwise it sets enabled and alpha 1. Both values are written on every bind. Rows are recycled, the same reason the file already resets visibility and the title colour, so a row that once held a pending user must not stay dimmed. A disabled view does not fire its click listener, so the second tap is swallowed without the screen having to track anything. The registration through `addOnClickListener` stays where it is, so the click id binding is unchanged.

For the outcome, I keep a `Map<Long, Integer>` of local relationship codes keyed by followed user id. A new `getFollowStatus(bean)` returns the local code when one exists and the record's code otherwise. The if-chain in `convert` now switches on that value instead of calling `isIsDoubleWay()` four times.

I could instead write the new code back into the record. But the record class lives elsewhere, and this file only ever reads from it; I do not want to depend on a setter whose existence I have not checked. A side map also has the advantage that it can be thrown away as a unit.

The four codes get public constants (`STATUS_NONE`, `STATUS_MUTUAL`, `STATUS_FOLLOWING`, `STATUS_FAN`) with the values 0 to 3 the comment already documents. The screen can then compare statuses without repeating magic numbers. The wire values themselves do not change.

Flipping follows directly from what the codes mean from my side of the relationship:
- 0 becomes 2: I now follow them, they do not follow me.
- 3 becomes 1: they already followed me, so it is now mutual.
- 1 becomes 3: I stop following, and they remain a fan.
- 2 becomes 0.
- Any other code stays as it is. The if-chain has no branch for such codes anyway, so those rows keep whatever they showed before, as today.

`applyFollowToggled(followedUserId)` computes the flip from the current effective code, so two successful toggles in a row return to the original. It also removes the id from the pending set and redraws the row. `setFollowPending(id, pending)` covers the start of a request and the failure path, where the screen just clears the pending flag and the old look returns.

Redrawing one row needs its adapter position. The data index is not enough, because BaseQuickAdapter places headers before the data. A private helper walks `getData()`, and for every non-null record whose followed id matches it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The same user should not appear twice in a follow list, but notifying every match costs nothing and keeps duplicates consistent.

Local state must not outlive the data it describes. I override `setNewData` to clear the map and the set before delegating to the superclass, since a fresh page from the server already carries the true relationship. The screen constructs the adapter with its own list and probably refreshes by mutating that list. In that case the overrides survive a `notifyDataSetChanged`. That is harmless as long as the server agrees with them, which is exactly when `applyFollowToggled` should have been called. This is worth keeping in mind when the screen is wired up.

The self-row check is untouched. It still runs after the status branch and still hides the whole button when `getFollowedUserId()` equals the logged-in id. A pending or overridden self row would therefore still be hidden. The null-record early return also stays before any of the new reads, so no lookup runs with a null record. The class header comment now says that taps only arrive while no request is pending and that a row can be flipped locally.

Take a record with followed id 7 and code 0:
- Today, after a tap the row keeps showing red "关注" and stays clickable until the list is reloaded.
- New, step 1: the screen calls `setFollowPending(7, true)`. The row rebinds with alpha 0.5 and a disabled button, so a second tap does nothing.
- New, step 2: on success `applyFollowToggled(7)` stores 2, clears the pending flag and rebinds. The row shows grey "已关注" on `shape_bg` at full opacity.

A record with id 9 and code 3 would instead flip to 1 and show only the image. A failed request followed by `setFollowPending(9, false)` returns it to red "关注".

Tests should pin down:
- the four flips and the pass-through of an unknown code;
- that two consecutive toggles restore the original code;
- that a recycled row bound after a pending one is enabled at full alpha;
- that positions include the header count;
- that `setNewData` clears both the overrides and the pending ids.

The constructor signature and the existing click id are unchanged, so the screen's `new AttentionAdapter(mlist)` keeps compiling and behaving as before until it starts calling the new methods.

@@ -3,7 +3,8 @@
  * a follow button whose background, label and icon come from the record's relationship code. The
  * constructor parses the logged-in user once from the JSON stored under "user_token". Each bind
  * then hides the button on the row whose followed user is that user. Taps on the button reach the
- * adapter's item-child click listener.
+ * adapter's item-child click listener while no follow request for that row is pending. After a
+ * request succeeds, the caller can flip that row's relationship locally instead of reloading.
  */
 package net.lanritor.personal_module.my.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanritor.base_module.data.BaseUserLoginBean;
 import net.lanritor.base_module.utils.SharedPreferencesManager;
@@ -30,6 +35,21 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    //关注状态 0-未关注 1-双向关注  2-单向关注 3-粉丝
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_MUTUAL = 1;
+    public static final int STATUS_FOLLOWING = 2;
+    public static final int STATUS_FAN = 3;
+
+    /**
+     * Relationship codes changed locally after a follow or unfollow succeeded, keyed by followed
+     * user id. They win over the record's code until the adapter gets new data.
+     */
+    private final Map<Long, Integer> mStatusOverrides = new HashMap<>();
+
+    /** Followed user ids whose follow request is still running; their button is disabled. */
+    private final Set<Long> mPendingIds = new HashSet<>();
+
     /**
      * Logged-in user parsed from the stored JSON. When parsing yields null, binds skip the
      * self-row check below.
@@ -40,6 +60,14 @@
         super(R.layout.item_attention, data);
         String token = (String) SharedPreferencesManager.getInstance().get("user_token", "");
         mLoginBean = new Gson().fromJson(token, BaseUserLoginBean.class);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AttentionBean.DataBean.RecordsBean> data) {
+        // Fresh data already carries the real relationship, so local state is dropped.
+        mStatusOverrides.clear();
+        mPendingIds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -66,17 +94,23 @@
         // The default title colour is reset on every bind, because code 2 greys the label and a
         // recycled row would otherwise keep the grey.
         textView.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
+        // While a follow request for this user runs, the button is dimmed and ignores taps. Both
+        // are reset on every bind so a recycled row does not stay disabled.
+        boolean pending = mPendingIds.contains(bean.getFollowedUserId());
+        linearLayout.setEnabled(!pending);
+        linearLayout.setAlpha(pending ? 0.5f : 1f);
         //关注状态 0-未关注 1-双向关注  2-单向关注 3-粉丝
-        if (bean.isIsDoubleWay() == 0) {//未关注
+        int status = getFollowStatus(bean);
+        if (status == STATUS_NONE) {//未关注
             linearLayout.setBackgroundResource(R.drawable.shape_attention);
             textView.setText("关注");
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-        } else if (bean.isIsDoubleWay() == 1) {//双向关注
+        } else if (status == STATUS_MUTUAL) {//双向关注
             linearLayout.setBackgroundResource(R.drawable.shape_bg);
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-        } else if (bean.isIsDoubleWay() == 2) {//单向关注
+        } else if (status == STATUS_FOLLOWING) {//单向关注
             //我的关注是单向关注
             linearLayout.setBackgroundResource(R.drawable.shape_bg);
             textView.setText("已关注");
@@ -84,7 +118,7 @@
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-        } else if (bean.isIsDoubleWay() == 3) {//粉丝
+        } else if (status == STATUS_FAN) {//粉丝
             linearLayout.setBackgroundResource(R.drawable.shape_attention);
             textView.setText("关注");
             textView.setVisibility(View.VISIBLE);
@@ -109,4 +143,67 @@
         }
 
     }
+
+    /**
+     * Relationship code used for the row: a local change wins over the code in the record.
+     */
+    public int getFollowStatus(AttentionBean.DataBean.RecordsBean bean) {
+        Integer override = mStatusOverrides.get(bean.getFollowedUserId());
+        return override != null ? override : bean.isIsDoubleWay();
+    }
+
+    /**
+     * Marks the follow request for the given user as running or finished and redraws its row.
+     */
+    public void setFollowPending(long followedUserId, boolean pending) {
+        if (pending) {
+            mPendingIds.add(followedUserId);
+        } else {
+            mPendingIds.remove(followedUserId);
+        }
+        notifyFollowedUserChanged(followedUserId);
+    }
+
+    /**
+     * Called after a follow or unfollow succeeded: flips the relationship of the given user, ends
+     * the pending state and redraws the row.
+     */
+    public void applyFollowToggled(long followedUserId) {
+        for (AttentionBean.DataBean.RecordsBean bean : getData()) {
+            if (bean != null && bean.getFollowedUserId() == followedUserId) {
+                mStatusOverrides.put(followedUserId, toggledStatus(getFollowStatus(bean)));
+                break;
+            }
+        }
+        mPendingIds.remove(followedUserId);
+        notifyFollowedUserChanged(followedUserId);
+    }
+
+    /**
+     * 0 -> 2, 3 -> 1 when following; 1 -> 3, 2 -> 0 when unfollowing. Unknown codes stay.
+     */
+    private static int toggledStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return STATUS_FOLLOWING;
+            case STATUS_FAN:
+                return STATUS_MUTUAL;
+            case STATUS_MUTUAL:
+                return STATUS_FAN;
+            case STATUS_FOLLOWING:
+                return STATUS_NONE;
+            default:
+                return status;
+        }
+    }
+
+    private void notifyFollowedUserChanged(long followedUserId) {
+        List<AttentionBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionBean.DataBean.RecordsBean bean = data.get(i);
+            if (bean != null && bean.getFollowedUserId() == followedUserId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
